The chat input area lets its bottom parts overlap. Showing the emoji pager leaves the keyboard and the expanded "more" panel open. Opening the keyboard from code, or tapping into the text field, leaves the emoji pager on screen. Switching to the menu bar leaves panels and the keyboard open under it. Setting input content while the menu bar is shown edits a hidden row. Inserting a mention from the emoji flow clears the emoji button but leaves the pager open. Only one of keyboard, emoji pager and more panel should be open at a time, and the emoji button should match the pager.

The fragment manages three things that share the space under the text row: the soft keyboard, the emoji pager `selectEmojiLl` and the expandable `selectMoreLl`. A fourth element, the menu bar `menuLl`, can replace the whole input row through `toggleInputMode`. Some entry points already keep these apart. `onModeChanged` hides the pager, clears the emoji button and collapses the more panel before deciding on the keyboard. `resetInputPanels` closes everything. The callback in `onMoreClicked` hides the pager when the more panel expands. Other entry points ignore the rest of the area, and those gaps are what I want to close.

`showEmojiPanel` says outright that the keyboard is left as it is. It selects the emoji button, makes the pager visible and jumps to the custom tab. It never touches the more panel, and it never checks whether the menu bar has replaced the input row. If the more panel is expanded, both panels end up visible at once. If `menuShown` is true, the emoji button gets selected on a row that is currently `GONE`.

`setInputContent` replaces the text and calls `KeyboardUtil.showKeyboard` on the edit text. An open emoji pager or more panel stays open under the keyboard. When the menu bar is showing, the text goes into a hidden row and the keyboard is requested for a field the user cannot see. The activity uses this method both to prefill content and, with `MsgType.TEXT` and an empty string, to clear the field. In both cases the user expects to be typing in a visible row afterwards.

`setKeyboardVisible2(true)` has the same weakness as `setInputContent`, because it only calls `showKeyboard`. `setKeyboardVisible` is the input view's own report of keyboard state. It collapses the more panel on hide, and the comment says showing changes nothing. So when the user taps into the field while the pager is open, the keyboard rises next to a pager that nobody closes.

`setEmojiVisible` is the input view telling the fragment to show or hide the pager. On show it does nothing about the more panel, so the symmetry with `onMoreClicked` is missing. `toggleInputMode(true)` fades in the menu bar and hides `inputLlWrap`, but the pager, the more panel and the keyboard all belong to the row being hidden, and they stay as they were.

`hideEmojiAndInsert` is the most direct case. Its name promises that the emoji panel is hidden, but apart from inserting the mention it only calls `inputLl.setEmojiSelected(false)`. The pager stays visible while its button reads as unselected, and the mention is inserted under it.

The cause is the same everywhere. The rule "one bottom part at a time, and the emoji button matches the pager" lives only in the few methods that happened to spell it out. I will make it shared. I will add two small private helpers. `hideEmojiPanel` sets the pager to `GONE` and clears the button together. `openKeyboard` closes the pager, collapses the more panel and then shows the keyboard on the edit text. `resetInputPanels` will use `hideEmojiPanel` for its first two steps, which keeps its behaviour identical. `setKeyboardVisible2(true)` and `setInputContent` will go through `openKeyboard`. Before that, `setInputContent` will call `toggleInputMode(false)`, so that the row being written into is the one on screen. `hideEmojiAndInsert` will call `hideEmojiPanel`.

`showEmojiPanel` will first bring the input row back with `toggleInputMode(false)`, then hide the keyboard and collapse the more panel, and only then select the button, show the pager and pick the custom tab. `setEmojiVisible(true)` will collapse the more panel before showing the pager. `setKeyboardVisible` will collapse the more panel on both show and hide, and on show it will also call `hideEmojiPanel`. `toggleInputMode(true)` will call `resetInputPanels` once the flag changes, before the fade. A repeated request still returns early and does no work.

I considered an alternative: a single state field naming which bottom part is open, with every entry point switching on it. The file has no such state today, though. The truth lives in the views themselves: pager visibility, the button's selected state, the more view's own expanded state and the system keyboard. A parallel field would drift from those the first time the input view changed something on its own. Shared helpers that act on the views directly follow the pattern `onModeChanged` and `resetInputPanels` already use.

I also considered having `setEmojiVisible` hide the keyboard. The input view raises that callback from its own emoji button, and it probably already manages the keyboard for it, much as `switchPanel` does for the more key in `onMoreClicked`. So I only add the more-panel collapse there and leave the keyboard to the input view. For the same reason `setEmojiVisible` does not call `setEmojiSelected`, which would feed back into the view that is reporting the change.

Re-entrancy needs care. `openKeyboard` shows the keyboard, and the input view will probably report that through `setKeyboardVisible(true)`, which calls `hideEmojiPanel` and `collapseMore` again. Both are idempotent, so the second pass is harmless. `toggleInputMode(true)` now hides the keyboard through `resetInputPanels`. That may trigger `setKeyboardVisible(false)`, which only collapses a panel that is already collapsed. `onModeChanged` calls `setKeyboardVisible2(!isVoiceMode)` after it has already closed the panels, so routing through `openKeyboard` adds nothing visible there. In `onMoreClicked`, `switchPanel` probably hides the keyboard before its callback expands the more panel. A collapse triggered by that hide happens before the expand, so the panel still opens.

Here are two concrete cases. First, take the more panel expanded with `menuShown` false, then a call to `showEmojiPanel()`. Today the pager becomes visible and the more panel stays expanded, so both are on screen. With the new lines, `toggleInputMode(false)` returns at once, the keyboard is hidden, the more panel collapses, and the pager is the only thing open with its button selected. Second, take `menuShown` true and a call to `setInputContent(MsgType.TEXT, "hello")`. Today `inputLlWrap` stays `GONE`, the text lands in the hidden field and the keyboard is asked for. With the new lines, the input row fades back in, `menuShown` becomes false, the pager and more panel close, and the keyboard opens on the visible field holding "hello".

Callers will notice a few differences, and I will put them in the comments. `setInputContent` now restores the input row and closes the emoji and more panels. `showEmojiPanel` hides the keyboard, collapses the more panel and restores the row. `hideEmojiAndInsert` now really hides the pager, even in one-to-one chats where `insertAtMention` does nothing. `setKeyboardVisible2(true)` closes the panels first. Switching to the menu bar closes the panels and the keyboard. Nothing changes for hiding the keyboard through `setKeyboardVisible2(false)` or for the behaviour of `resetInputPanels`. The comments on `showEmojiPanel`, `toggleInputMode` and `setKeyboardVisible` currently describe the old behaviour, so I will rewrite them.

A test should pin down the exclusivity for each entry point. Start from each combination of pager visible, more panel expanded and menu shown, call each public method, and check that afterwards at most one of pager and more panel is open. The emoji button's selected state should equal the pager's visibility, and `inputLlWrap` should be visible whenever the pager is or the keyboard was requested. It should also check that a second `toggleInputMode(true)` leaves everything untouched, and that `hideEmojiAndInsert` hides the pager for both room and one-to-one fragments.

@@ -137,16 +137,19 @@
     }
 
     /**
-     * Replaces the input text and then opens the keyboard on it.
+     * Replaces the input text and then opens the keyboard on it. The input row is brought back in
+     * place of the menu first, and the emoji pager and more panel are closed before the keyboard
+     * opens, so the keyboard is the only thing open under the text being edited.
      */
     public void setInputContent(int contentType, String content) {
+        toggleInputMode(false);
         // 11: content carries @-mentions in html form
         if (contentType == MsgType.RICH_TEXT) {
             inputLl.setCharSequence(AtHtml.fromHtml(content));
         } else {
             inputLl.setCharSequence(content);
         }
-        KeyboardUtil.showKeyboard(inputLl.getEditText());
+        openKeyboard();
     }
 
     public void setHintRes(@StringRes int hintRes) {
@@ -154,18 +157,23 @@
     }
 
     /**
-     * Marks the emoji button selected, shows the pager and jumps to its custom tab; the keyboard
-     * is left as it is.
+     * Brings the input row back in place of the menu, hides the keyboard and collapses the more
+     * panel, then marks the emoji button selected, shows the pager and jumps to its custom tab, so
+     * the pager is the only thing open under the input row.
      */
     public void showEmojiPanel() {
+        toggleInputMode(false);
+        KeyboardUtil.hideKeyboard(inputLl.getEditText());
+        selectMoreLl.collapseMore();
         inputLl.setEmojiSelected(true);
         selectEmojiLl.setVisibility(View.VISIBLE);
         selectEmojiLl.selectCustomTab();
     }
 
     /**
-     * Example: with menuShown false, calling with true shows menuLl with a fade, hides inputLlWrap
-     * and sets the flag; a second call with true returns at once.
+     * Example: with menuShown false, calling with true closes the emoji pager, the more panel and
+     * the keyboard, shows menuLl with a fade, hides inputLlWrap and sets the flag; a second call
+     * with true returns at once. Switching back to the input row opens no panel by itself.
      */
     public void toggleInputMode(boolean showMenu) {
         if (menuShown == showMenu) {
@@ -173,6 +181,12 @@
         }
 
         menuShown = showMenu;
+
+        if (showMenu) {
+            // The panels and the keyboard belong to the input row; they must not stay open under
+            // the menu bar that replaces it.
+            resetInputPanels();
+        }
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.message_bottom_in_alpha);
         View showView  = showMenu ? menuLl : inputLlWrap;
@@ -269,8 +283,15 @@
         toggleInputMode(show);
     }
 
+    /**
+     * Showing the emoji pager collapses the more panel first, the same way opening the more panel
+     * hides the pager.
+     */
     @Override
     public void setEmojiVisible(boolean visible) {
+        if (visible) {
+            selectMoreLl.collapseMore();
+        }
         selectEmojiLl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -330,9 +351,13 @@
         messageHelper.sendVoice(path, length);
     }
 
+    /**
+     * Showing closes the emoji pager and the more panel before the keyboard opens; hiding only
+     * hides the keyboard.
+     */
     public void setKeyboardVisible2(boolean isVisible) {
         if (isVisible) {
-            KeyboardUtil.showKeyboard(inputLl.getEditText());
+            openKeyboard();
         } else {
             KeyboardUtil.hideKeyboard(inputLl.getEditText());
         }
@@ -372,10 +397,28 @@
      * panel collapsed.
      */
     public void resetInputPanels() {
+        hideEmojiPanel();
+        KeyboardUtil.hideKeyboard(inputLl.getEditText());
+        selectMoreLl.collapseMore();
+    }
+
+    /**
+     * Hides the emoji pager and clears the emoji button together, so the button never stays
+     * selected for a pager that is gone, or unselected for a pager that is still open.
+     */
+    private void hideEmojiPanel() {
         selectEmojiLl.setVisibility(View.GONE);
         inputLl.setEmojiSelected(false);
-        KeyboardUtil.hideKeyboard(inputLl.getEditText());
+    }
+
+    /**
+     * Opens the keyboard on the input after closing the emoji pager and the more panel, so the
+     * keyboard never shares the space under the input row with either of them.
+     */
+    private void openKeyboard() {
+        hideEmojiPanel();
         selectMoreLl.collapseMore();
+        KeyboardUtil.showKeyboard(inputLl.getEditText());
     }
 
     /**
@@ -468,8 +511,12 @@
         RouteNavigator.openAlbumWithOptions(getActivity(), 15, bundle);
     }
 
+    /**
+     * Hides the emoji pager together with its button before inserting the mention, so the pager
+     * does not stay open while its button reads as unselected.
+     */
     public void hideEmojiAndInsert(String name, String id) {
-        inputLl.setEmojiSelected(false);
+        hideEmojiPanel();
         insertAtMention(name, id);
     }
 
@@ -484,12 +531,14 @@
     }
 
     /**
-     * Hiding the keyboard collapses the more panel; showing it changes nothing here.
+     * Hiding or showing the keyboard collapses the more panel; showing it also closes the emoji
+     * pager and clears its button, since the keyboard takes the same space.
      */
     @Override
     public void setKeyboardVisible(boolean isVisible) {
-        if (!isVisible) {
-            selectMoreLl.collapseMore();
+        selectMoreLl.collapseMore();
+        if (isVisible) {
+            hideEmojiPanel();
         }
     }
 
